The handling of events that wait for a first listener is more roundabout than it needs to be. Storing an event goes through two separate branches, and handing the waiting events over relies on a cast to a concrete list class, a copy and a clear. Make both steps plain and direct, so the exactly-once, in-order hand-over is easy to check. Callers must notice no difference.

When a type has no listeners, or only an empty list of them, the event is stored under its type in pendingEvents. The present code looks up the queue and then splits: one branch adds to an existing queue, the other builds argList, adds the event and puts the list in the map. The add is written twice under two variable names, although the only real difference is whether a list has to be created first. I want that difference to be the only conditional part, followed by a single add.

The hand-over in addListener is the more awkward half. It fetches the queue as a List, casts it to ArrayList so that it can call clone, casts the result again, and then clears the original. The cast is safe only because the storing side happens to create ArrayList objects, which is a hidden tie between two methods. The copy exists only because the emptied list stays in the map for reuse. Map.remove does the whole job: it returns the queue and detaches it in one step, or returns null when nothing is waiting.

I considered replacing the clone with a copy constructor call. That would drop the casts but keep the copy, the clear and the null branch. Taking the list out of the map removes the reason for copying. Once detached, the list belongs to the addListener call alone, so if a handler leads to another event being queued for the same type, that event goes into a fresh list and cannot disturb the one being delivered. The removal has to stay inside the synchronized block, because that is what stops two threads from taking the same events. The local notify becomes a List, and since it is now always assigned under the lock it needs no initial null.

Take two events A and B stored for one type before any listener exists. Today the first creates argList holding A, the second takes the other branch and gives [A, B], and addListener clones that to [A, B] and leaves an empty list in the map. With the new code the first event creates the queue and both go through the same add, again giving [A, B]; addListener receives that very list and the map has no entry for the type. With nothing ever stored, notify is null in both versions. If a queue was drained earlier, today notify is an empty copy, while afterwards it is null, which the existing null check already covers.

A test should pin down that two stored events reach the first listener in order, that a second listener gets neither, and that an event stored after such a drain, once the listeners are gone again, reaches the next listener exactly once. That last case matters most, because it now runs through creating a new queue instead of refilling the old one. A handler that removes itself and queues a further event during delivery is also worth covering.

@@ -291,16 +291,12 @@
 			if (handlers == null || handlers.size() <= 0)
 			{
 				List<EventData> eventQueue = pendingEvents.get(eventType);
-				if (eventQueue != null)
-				{
-					eventQueue.add(args);
-				}
-				else
-				{
-					List<EventData> argList = new ArrayList<EventData>();
-					argList.add(args);
-					pendingEvents.put(eventType, argList);
-				}
+				if (eventQueue == null)
+				{
+					eventQueue = new ArrayList<EventData>();
+					pendingEvents.put(eventType, eventQueue);
+				}
+				eventQueue.add(args);
 			}
 		}
 		
@@ -323,7 +319,7 @@
 	public final boolean addListener(EventListener listener, EventType eventType)
 	{
 		boolean result = false;
-		ArrayList<EventData> notify = null;
+		List<EventData> notify;
 		
 		synchronized (listeners)
 		{
@@ -356,14 +352,10 @@
 				result = true;
 			}
 			
-			List<EventData> eventQueue = pendingEvents.get(eventType);
-			if (eventQueue != null)
-			{
-				notify = (ArrayList<EventData>) ((ArrayList<EventData>)eventQueue).clone();
-				// The queue is cleared while the lock is held, so each queued event is delivered
-				// only once, even when addListener runs on several threads at once.
-				eventQueue.clear();
-			}
+			// The queue is taken out of the map while the lock is held, so each queued event is
+			// delivered only once, even when addListener runs on several threads at once. Events
+			// queued from now on go into a new list, so this one can be read outside the lock.
+			notify = pendingEvents.remove(eventType);
 		}
 		
 		if (notify != null)
